The default-bound selection, the value/vector conversions and the clamping code in AnimatableState are harder to follow than they should be. The same vector type test is spelled out once for the lower bound and again for the upper, the converter calls and their cast are repeated wherever a conversion is needed, and clampToBounds nests its real work several levels deep. Each rule should be stated once and clampToBounds should read straight through, so a later change cannot reach only one copy. Behaviour must stay exactly as it is, including returning the original value object when nothing is clamped.

The constructor picks two default bounds from the runtime type of state.vector. It first stores an isFloat flag for the v.k case, then runs a nested conditional for lowerBound and a second, structurally identical one for upperBound. The only difference between the two is whether the minValue or the maxValue constants of VectorBounds are read. The mapping from type to dimension is therefore one rule written twice, on two very long lines, with a comment above them that has to explain what the expressions hide.

The cost of that shape is drift. If someone adds a vector type or reorders the tests, both conditionals have to change in the same way, and nothing ties them together. An instance with a two-dimensional lower bound and a four-dimensional upper bound would compile without complaint. The flag makes it slightly worse, because one of the three type tests lives apart from the other two and its name speaks of a float while the test is about v.k.

The conversions have a milder form of the same problem. runAnimation reaches through animatableState.config to e() for the initial velocity and then to c() for the velocity vector, casting the latter to EpisodeViewHolder. clampToBounds does both again through a local named typeConverter, with the same cast. The header comment has to tell readers that e() goes from vector to value and c() the other way, because the names do not say so at the places where they are used.

clampToBounds itself mixes three questions: whether the limits differ from the defaults at all, which components are out of range, and which object to hand back. The interesting line sits inside an if, a for and another if, and the plain answer, returning the value untouched, only appears at the very bottom after everything else has closed. A reader has to hold the isAnyClamped flag and the outer condition in mind together to see when the original object survives.

I want one private static method that takes the vector and the four candidate bounds and returns the one matching the type. The constructor then calls it twice, once with the minimum constants and once with the maximum constants. The order of the tests stays v.k, MediaProgressInfo, AuthUiState, then everything else, so a vector that somehow satisfied two of them would still resolve the way it does now. The comment describing the mapping moves to that method, where it sits beside the code it describes.

An alternative is a small holder for a lower and upper pair, so that the type is tested only once per instance. That would need a new type or an array for the sake of four constructor lines, and the result would still be unpacked into the two separate public fields. Passing the candidates in keeps the rule in one place without adding a concept. The arguments are read eagerly, so all eight constants are touched rather than two, but these are plain static field reads and that makes no practical difference.

For the conversions I add two private instance methods, toValue and toVector, that wrap config.e() and config.c(). The cast lives in toVector alone. They are instance methods because each conversion belongs to the converter of a particular state, and the static methods already have an animatableState at hand to call them on. I keep config as it is, since it is a public field and other code may probably read it directly.

In clampToBounds I turn the outer condition around. Today the work runs when the lower limit is not equal to the lower bound, or the upper limit is not equal to the upper bound. The negation is that both are equal, and in that case the method returns value at once. Intrinsics.areEqual is still called on the lower pair first, and the upper pair is still compared only when the lower pair matches, so even the order of evaluation is preserved.

The loop moves into a private method that rewrites out-of-range components and reports whether it rewrote any. It works on the vector in place, exactly as the present loop does with current, and its boolean result is the old isAnyClamped flag. What remains in clampToBounds is a conversion followed by a single choice: rebuild the value from the vector, or return the original. I leave the comparison and the call to n_2.h as they are, because restructuring that expression would add risk without removing any duplicated rule.

Take limits of 0 and 1 that differ from the default bounds, and a value whose vector has one component of 1.5. Under the present lines the outer condition holds, 1.5 is greater than 1, n_2.h receives 1.5, 0 and 1, its result is stored at index 0, the flag becomes true and the value is rebuilt from current. Under the new lines the early return is skipped, the loop makes the same call and stores the same result, the helper returns true, and toValue rebuilds the value from that vector.

With the same limits and a component of 0.5, neither comparison holds today, the flag stays false, and control falls through to the final return of value. In the new form the helper returns false and the conditional picks value, so the caller gets the very same object rather than a converted copy. The edges behave alike too: a component of exactly 0 or exactly 1 is not out of range in either version, because both comparisons are strict.

The constructor comment says each limit starts as the very same object as its default bound, so an instance in that starting state takes the untouched path. That is now the first thing clampToBounds states, which suits it as the ordinary case. For the bounds themselves, a MediaProgressInfo vector makes isFloat false today and then selects minValue2D and maxValue2D. The new method skips the v.k test, matches the second one, and returns the 2D candidate in both calls.

Nothing changes for callers. ApplySubtitlesContinuation calls the static clampToBounds with an AnimatableState and an animated value, and that signature and its results stay put. The signature of runAnimation is also untouched, and it still converts the state vector to a value and then back to a vector before building the animation. Everything new is private, so it adds no surface that another class could come to depend on. The header comment needs a small adjustment to name the two conversion methods next to the converter calls they wrap.

A test worth having would pin the bounds for each of the four type branches, checking lower and upper together so that a mismatch cannot slip in. For clamping, it should check identity, not just equality, when the limits match their defaults, and again for an in-range value when they do not. A vector with one component inside the range and one outside would show that only the second is rewritten. Setting up differing limits needs some thought, because they start out equal to the bounds.

@@ -1,6 +1,7 @@
 /*
  * Holds an animated value together with its vector form, and converts between the two through the
- * config converter: e() turns a vector into a value, and c() turns a value into a vector. snapTo
+ * config converter: toValue uses e() to turn a vector into a value, and toVector uses c() to turn a
+ * value into a vector, so that no other method repeats the calls or the cast. snapTo
  * and runAnimation each build a block and pass it to ScrapeStatusConverter.a with the same shared
  * mutatorMutex instance. The state vector and lastFrameTime are read when an animation starts and
  * are cleared again by reset. clampToBounds compares each vector component against the lower and
@@ -45,17 +46,28 @@
         clock = new SearchError(anchor_);
         mutatorMutex = new ScrapeStatusConverter();
 
-        boolean isFloat = (state.vector) instanceof v.k;
-        // Bounds are chosen by the runtime type of the state vector: v.k gets the 1D bounds,
-        // MediaProgressInfo the 2D bounds, AuthUiState the 3D bounds, and any other type the 4D
-        // bounds.
-        lowerBound = isFloat ? VectorBounds.minValue1D : (state.vector instanceof MediaProgressInfo ? VectorBounds.minValue2D : (state.vector instanceof AuthUiState ? VectorBounds.minValue3D : VectorBounds.minValue4D));
-        upperBound = isFloat ? VectorBounds.maxValue1D : (state.vector instanceof  MediaProgressInfo ? VectorBounds.maxValue2D : (state.vector instanceof AuthUiState ? VectorBounds.maxValue3D : VectorBounds.maxValue4D));
+        lowerBound = boundForVector(state.vector, VectorBounds.minValue1D, VectorBounds.minValue2D, VectorBounds.minValue3D, VectorBounds.minValue4D);
+        upperBound = boundForVector(state.vector, VectorBounds.maxValue1D, VectorBounds.maxValue2D, VectorBounds.maxValue3D, VectorBounds.maxValue4D);
 
         // Each limit starts as the very same object as its default bound, which is what the
         // equality check in clampToBounds compares against.
         lowerLimit = lowerBound;
         upperLimit = upperBound;
+    }
+
+    // The bound is chosen by the runtime type of the vector: v.k gets the 1D bound,
+    // MediaProgressInfo the 2D bound, AuthUiState the 3D bound, and any other type the 4D bound.
+    private static EpisodeViewHolder boundForVector(EpisodeViewHolder vector, EpisodeViewHolder bound1D, EpisodeViewHolder bound2D, EpisodeViewHolder bound3D, EpisodeViewHolder bound4D) {
+        if (vector instanceof v.k) {
+            return bound1D;
+        }
+        if (vector instanceof MediaProgressInfo) {
+            return bound2D;
+        }
+        if (vector instanceof AuthUiState) {
+            return bound3D;
+        }
+        return bound4D;
     }
 
     public final Object getValue() {
@@ -79,10 +91,10 @@
         mutatePriority = ((i & 2) != 0) ? animatableState.clock : mutatePriority;
         // The initial velocity is the current vector turned into a value; it is then turned back
         // into a vector for the animation spec.
-        Object initialVelocity = animatableState.config.e().invoke(animatableState.state.vector);
+        Object initialVelocity = animatableState.toValue(animatableState.state.vector);
         onFrame = ((i & 8) != 0) ? null : onFrame;
 
-        EpisodeViewHolder velocityVector = (EpisodeViewHolder) animatableState.config.c().invoke(initialVelocity);
+        EpisodeViewHolder velocityVector = animatableState.toVector(initialVelocity);
 
         ExtractionWithSubtitles animation = new ExtractionWithSubtitles(mutatePriority, animatableState.config, animatableState.getValue(), targetValue, velocityVector);
         // The last frame time is handed to the runtime block so the new run continues from the
@@ -92,6 +104,14 @@
         AnimationRuntime block = new AnimationRuntime(animatableState, initialVelocity, animation, frameTime, onFrame, null);
 
         return ScrapeStatusConverter.a(animatableState.mutatorMutex, block, continuation);
+    }
+
+    private Object toValue(EpisodeViewHolder vector) {
+        return config.e().invoke(vector);
+    }
+
+    private EpisodeViewHolder toVector(Object value) {
+        return (EpisodeViewHolder) config.c().invoke(value);
     }
 
     public static final void reset(AnimatableState animatableState) {
@@ -105,34 +125,33 @@
     }
 
     public static final Object clampToBounds(AnimatableState animatableState, Object value) {
-        LogLayer typeConverter = animatableState.config;
-        EpisodeViewHolder upperLimit = animatableState.upperLimit;
-        EpisodeViewHolder lowerLimit_ = animatableState.lowerLimit;
-
         // Clamping runs only when a limit is a different object or value from its default bound;
         // otherwise the input value is returned untouched.
-        if (!Intrinsics.areEqual(lowerLimit_, animatableState.lowerBound) || !Intrinsics.areEqual(upperLimit, animatableState.upperBound)) {
-            EpisodeViewHolder current = (EpisodeViewHolder) typeConverter.c().invoke(value);
+        if (Intrinsics.areEqual(animatableState.lowerLimit, animatableState.lowerBound) && Intrinsics.areEqual(animatableState.upperLimit, animatableState.upperBound)) {
+            return value;
+        }
 
-            int size = current.b();
-            boolean isAnyClamped = false;
+        EpisodeViewHolder vector = animatableState.toVector(value);
+        // The value is rebuilt only when some component changed; if none did, the original value
+        // object is returned, not a converted copy.
+        return animatableState.clampComponents(vector) ? animatableState.toValue(vector) : value;
+    }
 
-            for (int index = 0; index < size; index++) {
-                // Only out-of-range components are rewritten. For example, with limits 0 to 1, a
-                // component of 1.5 is passed with both limits to n_2.h and marks the vector as
-                // changed.
-                if (current.a(index) < lowerLimit_.a(index) || current.a(index) > upperLimit.a(index)) {
-                    current.e(index, androidx.media3.session.legacy.n_2.h(current.a(index), lowerLimit_.a(index), upperLimit.a(index)));
-                    isAnyClamped = true;
-                }
-            }
-            if (isAnyClamped) {
-                // The value is rebuilt only when some component changed; if none did, the original
-                // value object is returned, not a converted copy.
-                return typeConverter.e().invoke(current);
+    // Rewrites the vector in place and returns whether any component was out of range
+    private boolean clampComponents(EpisodeViewHolder vector) {
+        int size = vector.b();
+        boolean isAnyClamped = false;
+
+        for (int index = 0; index < size; index++) {
+            // Only out-of-range components are rewritten. For example, with limits 0 to 1, a
+            // component of 1.5 is passed with both limits to n_2.h and marks the vector as
+            // changed.
+            if (vector.a(index) < lowerLimit.a(index) || vector.a(index) > upperLimit.a(index)) {
+                vector.e(index, androidx.media3.session.legacy.n_2.h(vector.a(index), lowerLimit.a(index), upperLimit.a(index)));
+                isAnyClamped = true;
             }
         }
-        return value;
+        return isAnyClamped;
     }
 
     // Bit 4 of the defaults mask leaves the anchor unset
